ComposeScreenWrapper can draw either the shop item or the Dibs item, but code creating one has no way to say which it wants. The choice follows from the shape of the constructor's argument list, with `changed` second in one form and last in the other. Arguments given in the wrong shape still compile and draw the wrong item. Please let callers ask for either item by name, with the same arguments in the same order for both, and give the two type values readable names. Existing constructor calls must keep working exactly as they do now.

The class carries an int `type`, and that number alone decides what `invoke` renders. One constructor sets it to 0 and the other sets it to 1, both as bare literals, and the switch tests for a bare 0. The remark above the first constructor says outright that the shape of the argument list decides which item is drawn. That is accurate, but it is a poor way to express a choice: nothing at the point of construction says "shop" or "Dibs".

The two shapes are close enough to confuse. Both take the theme, five actions of the same type `Cd.a_2`, a navigator and an int called `changed`. The shop form puts `changed` second and ends with an extra int, `defaultFlags`; the other form puts `changed` last. Suppose I want a shop item with `changed` equal to 6. Written as theme, 6, the five actions, navigator, 0, it gets type 0, which is right. Written as theme, the five actions, navigator, 6, it also compiles, gets type 1, and draws the Dibs item. The compiler has no reason to object, because that is a perfectly good call to the other constructor.

What I want is a name for each choice. I am adding two static factories, `forShopItem` and `forDibsItem`, with identical parameter lists: theme, five actions, navigator, `changed`. With the same value 6, `forShopItem` yields an instance with type 0 and `changed` 6, while `forDibsItem` yields type 1 and `changed` 6. Moving from one item to the other becomes a change of method name, with no argument to shuffle.

Both factories delegate to the existing constructors, so the assignments live in one place only. The shop constructor wants a ninth argument, and `forShopItem` passes 0 for `defaultFlags`. The constructor does not keep that value, so asking factory callers for it would suggest an effect it does not have. I say so in a comment beside the call, because a lone trailing 0 would otherwise invite questions.

The literals also get names, `TYPE_SHOP_ITEM` and `TYPE_DIBS_ITEM`, used in the constructors and in the switch. They stay int constants with the values 0 and 1. An enum would read well too, but `type` is a public int field, and changing its declared type could break code that reads it. Because the constants are compile-time values, `TYPE_SHOP_ITEM` is legal as a case label. The other item keeps being handled by the default branch, so `TYPE_DIBS_ITEM` does not need a label of its own.

I considered a single factory that takes the type as a parameter. It would let an arbitrary int in, and with a default branch in the switch any unknown number would quietly draw the Dibs item. Two named methods leave no such case. I also considered marking the constructors deprecated, but DibsComposables assigns a `new ComposeScreenWrapper(` to `scopeUpdate.block`, and I see no reason to make a correct call produce a warning. The constructors therefore keep their signatures and results, and callers can move over whenever it suits them.

One difference between the items deserves care, since the factories now make them look alike. `ShopItemCard` receives `changed` as its own second argument and gets `S0.b_2.v(1)` at the end, whereas the default branch, as the comment in the switch notes, passes `S0.b_2.v(changed | 1)`. For 6 that means the shop call sees 6 and `v(1)`, and the other sees `v(7)`. I leave both as they are and describe the distinction in the factories' documentation, so that a shared parameter name does not imply shared treatment.

A test should build one instance through each factory with a distinct object for each of the five actions, then check `type`, `changed`, the navigator, the theme and the order of the actions. The order matters most, because all five share a type and a swapped pair would compile. It should also compare each factory's result field by field with the matching constructor's, and pin the constants to 0 and 1. Rendering itself needs no new case, since the calls made by `invoke` do not change.

@@ -14,6 +14,11 @@
 import app.util.DibsComposables;
 
 public final class ComposeScreenWrapper implements Cd.n_2 {
+    /** Renders ElvoTecShopScreens.ShopItemCard. */
+    public static final int TYPE_SHOP_ITEM = 0;
+    /** Renders DibsComposables.DibsInfoItem. */
+    public static final int TYPE_DIBS_ITEM = 1;
+
     public final int type;
     public final int changed;
     public final Cd.a_2 firstAction;
@@ -29,7 +34,7 @@
      * last, so the shape of the argument list decides which item is drawn.
      */
     public ComposeScreenWrapper(j0.C0_2 theme, int changed, Cd.a_2 firstAction, Cd.a_2 secondAction, Cd.a_2 thirdAction, Cd.a_2 fourthAction, Cd.a_2 fifthAction, ElvoTecNavigator navigator, int defaultFlags) {
-        this.type = 0;
+        this.type = TYPE_SHOP_ITEM;
         this.theme = theme;
         this.changed = changed;
         this.firstAction = firstAction;
@@ -45,7 +50,7 @@
         S0.p_2 composer = (S0.p_2) obj;
         ((Integer) obj2).getClass();
         switch (this.type) {
-            case 0:
+            case TYPE_SHOP_ITEM:
                 // Type 0 passes S0.b_2.v(1) and does not fold changed in, while the default branch
                 // passes S0.b_2.v(changed | 1).
                 ElvoTecShopScreens.ShopItemCard(this.theme, this.changed, functions.Function0.of(this.firstAction), functions.Function0.of(this.secondAction), functions.Function0.of(this.thirdAction), functions.Function0.of(this.fourthAction), functions.Function0.of(this.fifthAction), this.navigator, (runtime.Composer) composer, S0.b_2.v(1));
@@ -58,7 +63,7 @@
     }
 
     public ComposeScreenWrapper(j0.C0_2 theme, Cd.a_2 firstAction, Cd.a_2 secondAction, Cd.a_2 thirdAction, Cd.a_2 fourthAction, Cd.a_2 fifthAction, ElvoTecNavigator navigator, int changed) {
-        this.type = 1;
+        this.type = TYPE_DIBS_ITEM;
         this.theme = theme;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -68,4 +73,38 @@
         this.navigator = navigator;
         this.changed = changed;
     }
+
+    /**
+     * Creates a callback that draws the shop item. The parameters match those of forDibsItem, so
+     * only the method name decides which item is drawn. Here changed is handed to the shop item as
+     * an argument of its own.
+     */
+    public static ComposeScreenWrapper forShopItem(
+            j0.C0_2 theme,
+            Cd.a_2 firstAction,
+            Cd.a_2 secondAction,
+            Cd.a_2 thirdAction,
+            Cd.a_2 fourthAction,
+            Cd.a_2 fifthAction,
+            ElvoTecNavigator navigator,
+            int changed) {
+        // The constructor does not keep defaultFlags, so 0 stands in for it.
+        return new ComposeScreenWrapper(theme, changed, firstAction, secondAction, thirdAction, fourthAction, fifthAction, navigator, 0);
+    }
+
+    /**
+     * Creates a callback that draws the Dibs item. The parameters match those of forShopItem. Here
+     * changed is combined with 1 when the item is drawn.
+     */
+    public static ComposeScreenWrapper forDibsItem(
+            j0.C0_2 theme,
+            Cd.a_2 firstAction,
+            Cd.a_2 secondAction,
+            Cd.a_2 thirdAction,
+            Cd.a_2 fourthAction,
+            Cd.a_2 fifthAction,
+            ElvoTecNavigator navigator,
+            int changed) {
+        return new ComposeScreenWrapper(theme, firstAction, secondAction, thirdAction, fourthAction, fifthAction, navigator, changed);
+    }
 }
